An invoice line item carries quantity, unit price, a retention rate and discount data, yet it cannot say what any of that comes to. Every consumer works it out again by hand: the price times the quantity, the retention rate times that, whether a discount is present, and the whole-number unit price for the USA report. Each also trips over the fields that some constructors leave null. Items should answer these questions themselves, the same way for items from all three constructors, so the PDF, XML and web-service outputs stop repeating the arithmetic and its pitfalls.

The class is a plain holder of public fields with three constructors. Each constructor fills a different subset of the optional fields and leaves the rest null. The class comment says exactly that, and the comment on the second constructor warns that it leaves reteTax null while InvoiceCompanyUSA unboxes reteTax for every row. The class stores values but never derives anything from them. Every number a report or document needs from a line has to be computed by whoever reads it.

From the rest of the program I know what those readers do. The Mexican XML builder computes unitPrice times quantity itself to get a price without discount. The V3 builder decides whether to write a discount with disccountToApply.compareTo(0.0) != 0. The web-service client multiplies reteTax by a total amount. InvoiceCompanyUSA rounds unitPrice to a whole number, as the field comment says. Each of these repeats a small piece of line arithmetic. Two of them fail outright on items whose constructor skipped the field they touch. An item from the first constructor has a null disccountToApply, so the compareTo call throws. An item from the second constructor has a null reteTax, so the multiplication throws.

I want the line item to answer these questions itself. The class should gain four methods: lineSubtotal() for quantity times unitPrice, retentionAmount() for reteTax applied to that subtotal, hasDiscount() for the same non-zero test the V3 builder makes, and roundedUnitPrice() for the whole-number price. They work out the same rules the callers use today, written once, next to the fields they read. They also decide, once, what a missing optional field means for each amount.

I compute these on demand rather than storing them in new fields set by the constructors. The fields are public and mutable, and the second constructor's own comment asks callers to assign reteTax after construction. A retention amount stored at construction time would then be stale. A method that reads reteTax when it is called cannot go stale.

I also do not make the second constructor default reteTax to 0.0, even though the warning comment seems to invite it. That would change what the field holds for existing callers. Code that checks reteTax for null, or the comment that documents the null, would silently become wrong. The fields keep exactly the values they get today. The new methods read them without changing them, and no existing line elsewhere needs to change to keep compiling or behaving as it does.

Here is how missing fields behave. In retentionAmount() a null reteTax counts as no retention and gives 0.0, because an item built without a retention rate has, by construction, nothing withheld. In hasDiscount() a null disccountToApply counts as no discount and gives false. That matches what the V3 builder would decide if it did not throw: only the 18-argument constructor sets the discount fields, and the other two describe undiscounted lines. lineSubtotal() and roundedUnitPrice() do not guard quantity or unitPrice. Every constructor takes both as parameters, and the existing callers already unbox them freely. A null there is a caller's mistake, and the NullPointerException it gets today stays the same.

Take an item like the one the web-service test builds: quantity 2, unitPrice 1000.0, reteTax 0.025, from the first constructor. Today a reader computes 2000.0 by hand and 0.025 × 2000.0 = 50.0 by hand. Asking disccountToApply.compareTo(0.0) on it throws, because that constructor leaves disccountToApply null. With the new methods, lineSubtotal() returns 2000.0, retentionAmount() returns 50.0, and hasDiscount() returns false. The PDF test's item is quantity 1, unitPrice 500.0, reteTax 0.025. It gives a subtotal of 500.0, a retention of 12.5 and a rounded unit price of 500.

Now the second constructor with the same values, quantity 2 and unitPrice 1000.0, where reteTax stays null. The expression reteTax * total throws a NullPointerException on unboxing. retentionAmount() returns 0.0. If someone later assigns reteTax = 0.025, as the constructor comment advises, the next call returns 50.0, because the method reads the field when it is called.

roundedUnitPrice() uses Math.round on the unboxed price, so halves round up: 12.5 gives 13, 12.4 gives 12, and 500.0 gives 500. It returns a long, which is what Math.round(double) produces. Whether InvoiceCompanyUSA rounds the same way still has to be checked before that class is moved onto this method. The method itself documents its rule, so any difference will show.

hasDiscount() uses compareTo(0.0) rather than != 0.0 on purpose, so it agrees exactly with the V3 builder, including for -0.0. Double.compareTo orders -0.0 below 0.0. A disccountToApply of -0.0 therefore counts as a discount both there and here, and keeping the two consistent matters more than tidying that corner.

The comments need to follow the new behaviour. The class comment gains a sentence saying that the line amounts are derived on demand and how missing optional fields are treated. The quantity, unitPrice, reteTax and disccountToApply fields each gain a note pointing to the method that reads them. The second constructor's warning stays true, because InvoiceCompanyUSA still unboxes the field directly. It gains a sentence saying that retentionAmount() reports 0.0 for such items. No existing field, constructor signature or name changes, so every current construction call and field read keeps compiling and getting what it gets today.

A test should pin these rules down. lineSubtotal() should give 2000.0 for 2 × 1000.0. retentionAmount() should give 50.0 with reteTax 0.025 and 0.0 with reteTax null from the second constructor. It should also follow a reteTax assigned after construction. hasDiscount() should be false for items from the first two constructors and for disccountToApply 0.0, and true for a non-zero value such as 5.0 from the full constructor. roundedUnitPrice() should give 13 for 12.5 and 12 for 12.4. The callers can move onto these methods in separate steps; nothing here forces them to.

@@ -4,20 +4,30 @@
  * description, quantity, unitPrice, reteTax and taxValue from every element, but takes
  * invoiceNumber, creationDate, limitDate and clientInfo only from the first. The three
  * constructors differ in which optional fields they fill; any field a constructor does not set
- * stays null.
+ * stays null. The amounts a line contributes (subtotal, retention, whether a discount applies,
+ * whole-number unit price) are derived on demand by the methods at the end of the class, which
+ * read the current field values and treat a missing reteTax or disccountToApply as none.
  */
 package lorvonix;
 
 public class InvoiceInfo {
 
 	public String code;
+	/**
+	 * Multiplied by unitPrice in lineSubtotal().
+	 */
 	public Integer quantity;
 	/**
-	 * Rounded to a whole number when InvoiceCompanyUSA puts it into the report data.
+	 * Rounded to a whole number when InvoiceCompanyUSA puts it into the report data;
+	 * roundedUnitPrice() gives the same value rounded with Math.round.
 	 */
 	public Double unitPrice;
 	public Double tax;
 	public Double percentageTax;
+	/**
+	 * Retention rate, applied to lineSubtotal() by retentionAmount(); null counts as no retention
+	 * there.
+	 */
 	public Double reteTax;
 	public String invoiceNumber;
 	/**
@@ -30,6 +40,10 @@
 	public Double taxValue;
 	public Double disccountPercentage;
 	public String reasonDisccount;
+	/**
+	 * A discount is written for this line only when this is set and differs from 0.0, which is
+	 * what hasDiscount() reports.
+	 */
 	public Double disccountToApply;
 	public Integer itemId;
 	public String claveProdServicio;
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Leaves reteTax null, and InvoiceCompanyUSA unboxes reteTax for every row, so items made here
-	 * need reteTax assigned before they go into that report.
+	 * need reteTax assigned before they go into that report. retentionAmount() reports 0.0 for
+	 * them until reteTax is assigned.
 	 */
 	public InvoiceInfo(String code, Integer quantity, Double unitPrice, Double tax, 
 			String invoiceNumber, 
@@ -113,4 +128,39 @@
 		this.claveUnidad = claveUnidad;
 	}
 
+	/**
+	 * Quantity times unitPrice, before any discount, tax or retention. Every constructor takes
+	 * both fields as parameters, so this is defined for any item whose caller passed them.
+	 */
+	public double lineSubtotal() {
+		return unitPrice * quantity;
+	}
+
+	/**
+	 * reteTax applied to lineSubtotal(). An item without reteTax, such as one made by the
+	 * constructor that has no reteTax parameter, gives 0.0 here instead of failing.
+	 */
+	public double retentionAmount() {
+		if (reteTax == null) {
+			return 0.0;
+		}
+		return reteTax * lineSubtotal();
+	}
+
+	/**
+	 * True when disccountToApply is set and compares unequal to 0.0, the same test the discount
+	 * output makes before writing a discount for this line. Items from the constructors without
+	 * discount parameters report false.
+	 */
+	public boolean hasDiscount() {
+		return disccountToApply != null && disccountToApply.compareTo(0.0) != 0;
+	}
+
+	/**
+	 * unitPrice rounded to a whole number with Math.round, so halves are rounded up.
+	 */
+	public long roundedUnitPrice() {
+		return Math.round(unitPrice);
+	}
+
 }
